The pay mode list can open with nothing selected. If the remembered row position lies beyond the end of the current list, no row is highlighted and the listener never learns of a pay mode. The listener is also told the same pay mode again each time the selected row is rebound, and one tap refreshes the whole list. The first row should be the fallback whenever the remembered one does not exist, without losing the remembered value. The listener should hear only of actual changes, and a tap should redraw nothing but the selection and remember the row's current position.

Selection here is decided entirely at bind time. onBindViewHolder reads "paymode_position" with -1 as the fallback, compares it with the holder's layout position, and calls showSelected or showUnselected. The only case treated as having no usable selection is exactly -1. Every other saved number is trusted, whether or not the current list has such a row.

That trust is the first problem. The position lives in preferences, so it can outlast the list it was picked from. Say 2 is saved and the list now holds a single item. Under the present lines currPos is 2 and pos is 0, so the first branch is skipped, pos == currPos is false, and the only row is drawn unselected. Since showSelected is the only place here that calls onPayModeSelected, the listener hears nothing at all. The user sees a payment choice with no choice made.

The second problem is how often the listener fires. It is called inside showSelected, so every bind of the selected row is a fresh call, including binds caused by scrolling or by a refresh that has nothing to do with selection. RechargeFragmentDialog implements the listener and registers itself on a binder it creates, and it has no way to tell a real change from a repeat. A callback named onPayModeSelected ought to mean that a pay mode has become the selected one.

The third problem is the click. It writes the position and calls notifyDataSetChanged, which declares all rows invalid when only their highlight can have changed. It also takes the position from a tag written at the last bind. If rows are inserted or removed above a bound row with the finer notify calls, that row moves without being rebound, and the tag is out of date. A row bound at 1 and pushed to 2 would save 1, which selects its neighbour.

The first of these comes down to one missing thing, a single place that answers which row is selected. I put that in resolveSelectedPosition. It reads the preference as before and returns 0 if the value is negative or not below the adapter's item count. Otherwise it returns the saved value. With 2 saved and one item, 2 >= 1 holds, the answer is 0, the only row is highlighted and its item reaches the listener. With 2 saved and three items the answer is still 2, as today.

I deliberately do not write the corrected position back. A short list may be temporary, for instance while one payment option is not offered, and overwriting the preference would throw away a choice the user did make. Leaving it alone means that the old row is selected again once a longer list is bound. Only a tap changes the stored number, and both the key and its meaning as a row position remain what existing installs already have.

For the redraw I use a change payload. The adapter comes from the multitype library, whose binder offers a bind variant that receives payloads, so a row can be asked to refresh just its selection. When the only payload is SELECTION_PAYLOAD, the label, tag and click listener stay untouched. Anything else, including an empty payload list, goes through the ordinary full bind. Two quick taps before a layout pass may leave two payloads on one row, and that row then gets a full bind, which is correct, merely a little more work.

I considered notifying only the previously selected row and the new one. That is less work on paper, but it relies on the previous row computed at tap time being the one that is drawn. The fallback makes that unsafe: if a one-row list grows to three with a plain insert notification, row 0 may still be highlighted from the fallback while the saved 2 now resolves to the last row. Sending the light payload to the whole range clears any such leftover highlight, and a payment list is probably only a few rows long anyway.

The payload also matters for appearance. Item change notifications without a payload normally let the default animator cross-fade between two holders, which would show up as a flicker that notifyDataSetChanged does not produce. With a payload the default animator reuses the same holder, so the highlight simply switches.

For the click position I tag the root view with its holder instead of a number and ask the holder for getAdapterPosition at the moment of the tap. In the insertion example this gives 2 rather than the stale 1. The method can return NO_POSITION when the row has been removed or a full refresh is waiting for layout. That constant is -1, which is also the value that stands for nothing saved, so storing it would silently erase the user's choice. selectRow ignores such a tap.

For the listener I remember the last item it was told about in reportedPayMode and skip an equal one. I keep the call in showSelected rather than moving it to the click, because the initial selection, whether saved or default, is only announced through binding, and the dialog probably depends on that first call. Comparing items rather than positions also covers replaced data: if the selected row now holds a different pay mode, the listener is told even though the position has not moved.

Setting a listener clears that memory. Otherwise a listener attached after the first one would stay uninformed until the user picked something else. The check for a null listener comes before the value is recorded, so binds that happen without a listener do not use up the announcement. Empty items are still withheld. One visible difference for a caller is that tapping the row that is already selected no longer repeats the call. I should confirm that the dialog does not reset its own pay mode and count on a repeat to restore it.

Take a two-row list with nothing saved. Today row 0 is bound as selected and reported, a tap on row 1 saves 1 and reports the second item, and any later refresh reports the second item again. With the new lines the first two reports are the same and arrive in the same order, also during binding, while the later refresh produces none.

Tests should pin down that a saved 2 with one row highlights row 0, reports its item and leaves 2 stored, and that the same value with three rows highlights the last. They should also check that repeated binds report once, that a newly set listener is told at the next bind, that a tap after an insertion saves the row's new position, and that a selection payload changes the highlight without touching the label.

@@ -1,10 +1,10 @@
 /*
  * Binds pay-mode strings to selectable rows in a multitype RecyclerView adapter. The selected row
- * is kept as a layout position under the preference key "paymode_position", written through
- * AppHelper. A click saves the clicked row's position and refreshes the whole adapter, which
- * rebinds every row against the new value. When nothing is saved yet, row 0 counts as selected.
- * Binding a selected row calls PayModeSelectedListener, so the listener fires again on every
- * rebind, not only on clicks.
+ * is kept as an adapter position under the preference key "paymode_position", written through
+ * AppHelper. A click saves the clicked row's position and redraws only the selection of the rows.
+ * When nothing is saved yet, or the saved row does not exist in the current list, row 0 counts as
+ * selected. PayModeSelectedListener is called while the selected row is bound, but only when its
+ * pay mode differs from the one the listener was last told about.
  */
 package com.obdario.common.model.binder;
 
@@ -22,25 +22,27 @@
 import com.rensavio.android.sdk.util.AppHelper;
 import com.iliaohl.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PayModeBinder extends ItemViewBinder<String, PayModeBinder.ViewHolder> {
 
+    // Change payload asking a bound row to redraw only its selected or unselected look.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private PayModeSelectedListener selectionListener;
+    // Pay mode the current listener was last told about; null when it has heard nothing yet.
+    private String reportedPayMode;
     /**
-     * Shared by all rows; reads the position from the view tag set during binding.
+     * Shared by all rows; reads the row's holder from the view tag set during binding.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_pay_mode_root:
-                    // The tag holds a boxed Integer, so this cast unboxes it; a tag of any other
-                    // type would throw.
-                    AppHelper.putIntPref("paymode_position",(int)v.getTag());
-                    // Refreshes every row so the old selection is cleared and the new one is
-                    // drawn.
-                    getAdapter().notifyDataSetChanged();
+                    selectRow((ViewHolder) v.getTag());
                     break;
                 default:break;
 
@@ -50,24 +52,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
-        int pos = holder.getLayoutPosition();
-        holder.itemView.getContext();
-        // -1 is the fallback meaning no position has been saved.
-        int currPos = AppHelper.getIntPref("paymode_position",-1);
-
-        // Example: with no saved value, rows 0, 1 and 2 bind as selected, unselected, unselected;
-        // after row 2 is clicked, 2 is saved and only row 2 is selected.
-        if (currPos == -1) {
-            if (pos == 0) {//Default
-                showSelected(holder, item);
-            } else {
-                showUnselected(holder);
-            }
-        } else if (pos == currPos) {
-            showSelected(holder, item);
-        } else {
-            showUnselected(holder);
-        }
+        bindSelection(holder, item);
 
         // Only these two item values set a label; any other value leaves the text view as it was.
         if ("wxpay".equals(item)) {
@@ -76,8 +61,8 @@
             holder.payModeText.setText("\u652f\u4ed8\u5b9d\u652f\u4ed8");
         }
 
-        // Reset on each bind because a recycled view may move to a new position.
-        holder.rootLayout.setTag(pos);
+        // The holder knows its position at click time, even if rows moved since this bind.
+        holder.rootLayout.setTag(holder);
         holder.rootLayout.setOnClickListener(clickListener);
     }
 
@@ -89,6 +74,44 @@
         return viewHolder;
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item, @NonNull List<Object> payloads) {
+        // Anything but a single selection request binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, String item) {
+        if (holder.getLayoutPosition() == resolveSelectedPosition()) {
+            showSelected(holder, item);
+        } else {
+            showUnselected(holder);
+        }
+    }
+
+    private int resolveSelectedPosition() {
+        // -1 is the fallback meaning no position has been saved.
+        int savedPos = AppHelper.getIntPref("paymode_position",-1);
+        // The saved value is left as it is, so it applies again once the list is long enough.
+        if (savedPos < 0 || savedPos >= getAdapter().getItemCount()) {
+            return 0;//Default
+        }
+        return savedPos;
+    }
+
+    private void selectRow(@NonNull ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The row was removed or awaits a new layout; saving -1 would erase the selection.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppHelper.putIntPref("paymode_position",pos);
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), SELECTION_PAYLOAD);
+    }
+
     private void showUnselected(@NonNull ViewHolder holder) {
         holder.selectedIcon.setVisibility(View.GONE);
         holder.rootLayout.setBackgroundResource(R.drawable.shape_price_unselected);
@@ -97,8 +120,9 @@
     private void showSelected(@NonNull ViewHolder holder,String item) {
         holder.selectedIcon.setVisibility(View.VISIBLE);
         holder.rootLayout.setBackgroundResource(R.drawable.shape_price_selected);
-        // Empty item strings do not reach the listener.
-        if (selectionListener != null && !TextUtils.isEmpty(item)) {
+        // Empty item strings and repeats of the last reported one do not reach the listener.
+        if (selectionListener != null && !TextUtils.isEmpty(item) && !item.equals(reportedPayMode)) {
+            reportedPayMode = item;
             selectionListener.onPayModeSelected(item);
         }
 
@@ -106,6 +130,8 @@
 
     public void setSelectionListener(PayModeSelectedListener listener) {
         this.selectionListener = listener;
+        // The listener just set is told the selection at the next bind of the selected row.
+        this.reportedPayMode = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
